A number that is NaN or infinite has no faithful way into or out of the database. Saving a column skips such rows, so the table silently keeps whatever value stood there before, and a single-row save prints an error and gives up. In the other direction, a SQL NULL in a floating-point column comes back as 0, indistinguishable from a real zero. Users should be able to opt in, per database object, to having these values stored as NULL on every floating-point write and NULL read back as NaN. Without opting in, nothing changes.

The gap shows most clearly when a column of doubles is saved. For each row the code reads val, sets isInvalid when it is NaN or infinite, and in that case only increments numWarnings. No SQL is built for that row, so the stored value is left alone. That is harmless for a column that never held anything, but wrong when a recalculated column replaces older figures: a result that has become undefined leaves the old figure in place.

Take a row whose stored Depth is 2.5 and whose in-memory value is now NaN. Under the present lines isInvalid is true, numWarnings goes up by one, and the database still says 2.5. The next load presents 2.5 as though it were current. With the option on, the same row reaches the branch that formats doubleStatement2, the literal is NULL, and the stale 2.5 is gone. A neighbouring row holding 3.0 produces the literal 3.0 either way.

The read side has the matching problem. For a Double column the value comes from resultSet.getDouble(c), for a Float column from resultSet.getFloat(c), and JDBC defines both to return 0 for SQL NULL. Nothing asks wasNull afterwards, so a NULL depth and a depth of exactly 0 become the same cell. Writing NULL alone would therefore only trade a stale number for a false zero. The two directions have to move together, or the option is worse than useless.

I want this as a switch on the database object, off by default. Callers may rely on NULL arriving as 0, for instance when they sum a column, and turning those cells into NaN without asking would spread through their arithmetic. Changing the default is therefore out. An extra parameter on each method is the other obvious route, but these methods carry @Override, so new signatures would not be reachable through the type they implement without touching it as well. A boolean field beside the existing connection settings, with a getter and a setter, fits better and leaves every signature alone.

The rule needs one home. Several writers turn a double into SQL text with the same two steps, Double.toString and a comma replaced by a dot. I put that in a small private helper that returns NULL for a missing value when the option is on and the same text as before otherwise. A second helper answers whether a value counts as missing under the current setting, for the two writers that do not build their literal that way. With the option off, the first helper yields exactly what the two steps yield now, including NaN as text where a caller lets it through.

The single-row writer currently prints its error line and returns for NaN or infinity. That guard stays for the default mode and is bypassed only when the option is on, after which the UPDATE carries NULL. Setting a newly added double column to a constant has no guard at all: for NaN it formats the bare word NaN into the UPDATE, which most engines probably reject as an unknown name. With the option on it becomes a plain assignment of NULL.

Filling a whole column goes through a prepared statement, so a literal does not help there. What setDouble does with NaN depends on the driver, and some probably refuse it. I use setNull with java.sql.Types.DOUBLE when the value is missing and leave setDouble in place for everything else.

The bulk insert is the least obvious case. Its text comes from dt.getFormattedValue(r2, ci, 6), and I do not know for certain what that gives for NaN; probably the word itself, which would then go into the VALUES list unquoted and could make the whole INSERT fail. The existing code already treats a null string as an unquoted null, so setting s to null is enough. I test the option first, then that s is not null, then that the column is Double or Float, and only then call getDouble. In the default mode getDouble is never called, and no text or integer cell is asked for a double.

Infinity needs a decision. SQL has no portable literal for it, and the column writer already lumps it together with NaN, so I keep that grouping: both become NULL. The consequence is that infinity comes back as NaN rather than infinity. That is a loss, but an honest one, and the field's comment states it.

Finite values with a magnitude of 1E12 or more are a separate matter. Today they are skipped without being counted, and I leave that alone in both modes, because they are real numbers and replacing them with NULL would destroy data. The condition has to be written carefully: Math.abs of infinity is not below 1E12, so the invalid case must be let through explicitly instead of relying on the size check. The comment there has to describe both modes.

Columns that forbid NULL are the other edge. An UPDATE to NULL there fails, and the caller should learn of it through the normal error path rather than have the value dropped. Integer, boolean and long columns keep their present reading, since they have no NaN to stand for a missing value. The Derby, H2, HSQL and SQLite classes all extend this one, so they inherit the switch; whether any of them replaces one of these methods still has to be checked. Any query that goes through the same reading loop will also see NaN for a NULL once the option is on, which is the point, but worth knowing for aggregates over empty tables.

A test should use an in-memory database with a double column holding 2.5. With the option off, saving NaN leaves 2.5 and a stored NULL reads as 0. With it on, saving NaN or infinity through each writer, the bulk insert included, stores NULL and reads back as NaN, while 0.0 still reads as 0.0. A finite 5E12 saved through the column writer should leave the old value in both modes, and a NULL in an integer column should still read as 0.

@@ -51,6 +51,37 @@
      * lists, from position 0, the DataTable columns to insert.
      */
     protected int[] columnIndexes = new int[300];
+    /**
+     * Decides how missing numbers, meaning NaN and infinite values, are stored. While it is false,
+     * they get no special storage and SQL NULL is read as 0. While it is true, they are written as
+     * SQL NULL, and SQL NULL in a Double or Float column is read as NaN. An infinite value
+     * therefore comes back as NaN.
+     */
+    protected boolean missingAsNull = false;
+
+    public boolean isMissingAsNull() {
+        return missingAsNull;
+    }
+
+    public void setMissingAsNull(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    private boolean isStoredAsNull(double val) {
+        return missingAsNull && (Double.isInfinite(val) || Double.isNaN(val));
+    }
+
+    /**
+     * Returns val as SQL text with a decimal dot, or NULL for a missing number while missingAsNull
+     * is set.
+     */
+    private String doubleLiteral(double val) {
+        if (isStoredAsNull(val)) {
+            return "NULL";
+        }
+        String s = Double.toString(val);
+        return s.replace(",", ".");
+    }
 
     @Override
     public void closeConnection() {
@@ -294,6 +325,13 @@
                         // Text values are wrapped in single quotes with any inner quote doubled,
                         // so it's is written as 'it''s'. Other types go in unquoted.
                         String s = dt.getFormattedValue(r2, ci, 6);
+                        if (missingAsNull && s != null) {
+                            DataType colType = dt.getColumnType(ci);
+                            boolean isDouble = colType == DataType.Float || colType == DataType.Double;
+                            if (isDouble && isStoredAsNull(dt.getDouble(r2, ci))) {
+                                s = null;
+                            }
+                        }
                         if (dt.getColumnType(ci) == DataType.Text && s != null) {
                             sb.append("'");
                         }
@@ -446,8 +484,7 @@
                 return;
             }
             addColumnIfMissing(table_name, column_name, DataType.Double);
-            String s = Double.toString(val);
-            s = s.replace(",", ".");
+            String s = doubleLiteral(val);
             String sql = String.format("UPDATE %s Set %s = %s", table_name, column_name, s);
             executeUpdate(sql);
 
@@ -709,17 +746,17 @@
                 if (isDouble) {
                     double val = dt.getDouble(r, valueCol);
 
-                    // NaN and infinite values are skipped and counted as warnings. Values with a
-                    // magnitude of 1E12 or more are skipped without any count. Neither case raises
-                    // an error.
+                    // NaN and infinite values are written as NULL while missingAsNull is set, and
+                    // are otherwise skipped and counted as warnings. Finite values with a
+                    // magnitude of 1E12 or more are always skipped without any count. Skipping
+                    // raises no error.
                     boolean isInvalid = Double.isInfinite(val) || Double.isNaN(val);
-                    if (isInvalid) {
+                    if (isInvalid && !missingAsNull) {
                         numWarnings++;
 
-                    } else if (Math.abs(val) < 1E12) {
+                    } else if (isInvalid || Math.abs(val) < 1E12) {
                         int id = dt.getInt(r, idCol);
-                        String s = Double.toString(val);
-                        s = s.replace(",", ".");
+                        String s = doubleLiteral(val);
                         SQL = String.format(doubleStatement2, s, idColumn, id);
                     }
                 }
@@ -778,16 +815,23 @@
                     DataType dt2 = dt.getColumnType(ci);
                     // Each value is read with the getter for its mapped type. Per JDBC, the
                     // numeric and boolean getters return 0 or false for SQL NULL, so such nulls
-                    // arrive as those values, while text keeps null. Any type not listed here is
-                    // read as an int.
+                    // arrive as those values, while text keeps null. With missingAsNull set, a
+                    // null in a Double or Float column arrives as NaN instead. Any type not listed
+                    // here is read as an int.
                     if (dt2 == DataType.Double) {
                         Double d = resultSet.getDouble(c);
+                        if (missingAsNull && resultSet.wasNull()) {
+                            d = Double.NaN;
+                        }
                         dt.setValue(r, ci, d);
                     } else if (dt2 == DataType.Int) {
                         Integer i = resultSet.getInt(c);
                         dt.setValue(r, ci, i);
                     } else if (dt2 == DataType.Float) {
                         float f = resultSet.getFloat(c);
+                        if (missingAsNull && resultSet.wasNull()) {
+                            f = Float.NaN;
+                        }
                         dt.setValue(r, ci, f);
                     } else if (dt2 == DataType.Bool) {
                         Boolean b = resultSet.getBoolean(c);
@@ -813,12 +857,11 @@
     @Override
     public void updateDoubleRow(String table_name, String col_name, int index, double val) throws Exception {
         try {
-            if (Double.isInfinite(val) || Double.isNaN(val)) {
+            if (!missingAsNull && (Double.isInfinite(val) || Double.isNaN(val))) {
                 System.out.println("ERROR updateSingleRow_Double isNAN or isInfinite");
                 return;
             }
-            String s = Double.toString(val);
-            s = s.replace(",", ".");
+            String s = doubleLiteral(val);
 
             String sql = String.format("UPDATE %s SET %s = %s WHERE %sID = %d",
                     table_name, col_name, s, table_name, index);
@@ -904,7 +947,11 @@
         addColumnIfMissing(table_name, column_name, DataType.Double);
         try (java.sql.PreparedStatement stmt = connection.prepareStatement("UPDATE " + table_name + " SET " + column_name + " = ?")) {
             connection.setAutoCommit(autoCommit);
-            stmt.setDouble(1, value);
+            if (isStoredAsNull(value)) {
+                stmt.setNull(1, java.sql.Types.DOUBLE);
+            } else {
+                stmt.setDouble(1, value);
+            }
             stmt.executeUpdate();
             if (!autoCommit) {
                 connection.commit();
